The server-close and refused-connect test only checks that a closed notice shows up at some point. It still passes if a notice arrives twice, if the failed receive delivers data anyway, or if a refused connect also reports a connection. Each notice should be pinned to exactly one occurrence.

The test `serverCloseAndRefusedConnectGiveClosedNotices` waits with `await(() -> events.contains("closed -3"))` and later with `events.contains("closed -1")`. `contains` is true as soon as one matching entry exists. It says nothing about extra entries, and it returns as soon as the first one arrives.

That leaves several faults undetected. A client that reports the server's close twice passes. So does one that reports the close once from the reading thread and again from the closing path. A pending `ReceiveDataObject` that hands a half-read object to the received listener after the peer went away also passes. A refused connect that wrongly fires the connected listener before the closed one passes too. For example, with the log "connected on ui", "closed -3", "closed -3", the present check succeeds, because the list contains "closed -3". Under the sharper check, the count of closed entries is 2 rather than 1, and the test fails with the log printed.

I follow the pattern the first test already uses for the local close. I sleep 100 ms and idle the main looper so that a late duplicate has a chance to land. Then I count entries with `events.stream()`, using the log's `toString()` as the failure message. After the server close, I expect exactly one entry starting with "closed" and an empty `received`. The single pending receive of one `Number` had no bytes to read. After the refused connect, I expect exactly one "closed -1". I also expect the number of "connected" entries to still be 1, the one from the first server.

I count every "closed" entry rather than only "closed -3" at the first point. A stray notice with another action code would be just as wrong there. At the end I count "closed -1" alone, because the earlier "closed -3" legitimately stays in the log. Nothing outside this test changes, and the listeners and helpers stay as they are. The extra waits add about 200 ms to the test.

@@ -142,6 +142,12 @@
 			peer.close();
 			await(() -> events.contains("closed -3"));
 			assertTrue(client.rg_ShiFouYiGuanBi());
+			// Give a late duplicate time to arrive: the server's close is expected to be reported
+			// once, and the pending receive to deliver nothing.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("closed")).count());
+			assertTrue(received.toString(), received.isEmpty());
 		}
 
 		int closedPort;
@@ -152,5 +158,11 @@
 		}
 		client.rg_LianJie7("127.0.0.1", closedPort, 2000, null, null, 0);
 		await(() -> events.contains("closed -1"));
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refused connect is expected to give one closed notice and no connected notice, so the
+		// log still holds only the connection made to the first server.
+		assertEquals(events.toString(), 1, events.stream().filter("closed -1"::equals).count());
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("connected")).count());
 	}
 }
